Deleting or saving a password record can report success, and refresh the password list, even when the database changed nothing. A delete on a record that is not linked to a row, or whose row is already gone, returns true. A save whose insert or replace returns -1 still tells the list to refresh. The detail screen decides what to do from the delete result, so it can act on a deletion that never happened. The write methods should report what the database actually did, and should notify listeners only when a row really changed.

Today `deleteFromDB` calls `db.delete` and throws away the count it returns. It then resets `mId` to -1, calls `notifyDBChange`, and returns true. The only way it returns false is an exception. The comment at the top of the method says this outright: the count of deleted rows is ignored, so the method returns true even if no row matched. `saveToDB` is the same, one level down. Its comment says `notifyDBChange` runs after either write, even when the write returned -1, as long as no exception was thrown. The class header comment repeats the rule: both writes call `notifyDBChange` unless an exception is thrown.

This is wrong for a password store. `SQLiteDatabase.delete` does not throw when the where clause matches nothing. It returns 0. `insert` and `replace` do not throw on most failures either. They return -1. So "no exception" is a poor stand-in for "something was written", and both methods hide the cases that matter.

Two cases show it. First, take a record whose `mId` is -1, either fresh from `new PasswordRecord(-1)` or after an earlier delete. Calling `deleteFromDB` now runs a delete with `_id=?` bound to "-1". That matches nothing and returns 0. The method still calls `notifyDBChange` and returns true. After my change the same call sees a count of 0, logs it, and returns false without notifying. Second, take a record with `mId` 5 whose row was already removed. Today the method returns true and sets `mId` to -1. After the change it returns false and leaves `mId` at 5. That keeps the object's state in line with the database: nothing was deleted, so nothing should be unlinked.

The detail activity branches on `if(mPasswordRecord.deleteFromDB())`. That is where a false success does harm, because the screen goes on as if the record were gone. On the save side, the editor already checks `saveToDB() < 0`, so its return value is honest. Only the extra notification is misleading there. When insert or replace returns -1, the method still calls `notifyDBChange`, which pushes a list refresh for a write that did not happen. After the change, `saveToDB` still returns the same id in every case. It just calls `notifyDBChange` only when `id >= 0` and logs otherwise. The editor's behaviour does not change at all.

I keep the fix inside the existing structure rather than adding a guard at the top of `deleteFromDB`, such as returning early when `mId < 0`. The database already answers that question: a delete for -1 matches nothing and returns 0. Checking the returned count covers both the unlinked object and the vanished row with one condition. It also avoids duplicating the rule about what -1 means. The early return would also skip the log line, and a log line helps when tracing why a delete did nothing.

I also thought about turning the failed-write cases into exceptions so the existing catch blocks handle them. That would mix "the database refused" with "the code threw", and both catch blocks log a "failed" message that suggests a crash. A separate log line for "found no row" or "wrote no row" keeps the two apart. It also keeps the existing `catch` comment in `deleteFromDB` true: `mId` still holds the old id there, because the reset still happens only after a successful delete.

For the delete I compare the count with `<= 0` rather than `== 1`. The where clause is on the primary key, so more than one row cannot match. A count above zero means the row was removed. The count is an int from `db.delete`, so I store it in a local next to the existing `db` local. In `saveToDB` the existing rule stays: `mId` changes only when insert returns a real id. The new notify condition uses the same `id >= 0` test, which also covers the replace branch. Replace can return -1 without throwing, and today that case notifies too.

Several comments have to change so they stay true. The class header now says `deleteFromDB` resets `mId` only once a row is actually deleted, and that both writes notify only when the database reports a change. The method-level comment in `deleteFromDB` describes the new return rule. The `@return` lines for both methods name the real condition. The comment above `notifyDBChange` in `saveToDB` described the old unconditional call, so it is rewritten. The comment just before the `mId = -1` reset is still accurate and stays.

Callers notice two things. `deleteFromDB` can now return false for a no-op delete where it used to return true. And `PasswordProtectorActivity.notifyDBChange` is called less often: only after real changes. Neither changes the table, the columns, or how keys and fields are stored, so saved data is unaffected.

A test should pin down four things. A delete on an object built with -1 returns false and triggers no notification. Deleting the same loaded record twice returns true and then false, and `mId` is -1 after the first call. A delete against an id whose row is gone returns false and leaves `mId` unchanged. On the save side, a successful insert sets `mId`, returns that id, and notifies once. An insert that returns -1 leaves `mId` at -1, returns -1, and does not notify.

@@ -4,8 +4,9 @@
  * decryptStringRSA and the private key from PrivacyFacade, and that key then decrypts each text
  * field. saveToDB does the reverse with a fresh random key, and stores that key encrypted with the
  * public key. mId ties the object to a row: while it is -1, saveToDB inserts a new row; otherwise
- * it replaces the row with that id, and deleteFromDB resets it to -1. Both writes call
- * notifyDBChange unless an exception is thrown.
+ * it replaces the row with that id, and deleteFromDB resets it to -1 once a row is actually
+ * deleted. Both writes call notifyDBChange only when the database reports that a row was
+ * written or deleted; a write that changes nothing returns false or -1 and notifies no one.
  */
 package com.talletia.heartyservice.privacy;
 
@@ -105,16 +106,22 @@
     
     /**
      * delete this password record from database
-     * @return true if success, else false.
+     * @return true if a row was deleted, else false.
      */
     public boolean deleteFromDB() {
-        // Returns true whenever no exception is thrown; the count of deleted rows is ignored, so
-        // this is true even if no row matched.
+        // Returns true only when the delete removed a row. An object not linked to a row (mId -1)
+        // or an id whose row is already gone gives false, and leaves mId and listeners untouched.
         try {
             final SQLiteDatabase db = PrivacyFacade.getPrivacySQLiteOpenHelper().getWritableDatabase();
 
-            db.delete(PASSWORD_PROTECTOR_TABLE, Columns._ID + "=?", 
+            int count = db.delete(PASSWORD_PROTECTOR_TABLE, Columns._ID + "=?", 
                     new String[] { String.valueOf(mId) });
+            
+            // Nothing matched, so nothing changed: keep mId as it is and skip the notification.
+            if (count <= 0) {
+                Log.e(TAG, "Delete password record id = " + mId + " found no row");
+                return false;
+            }
             
             // After the reset, a later saveToDB on this object inserts a new row instead of
             // replacing the deleted id.
@@ -134,7 +141,8 @@
     
     /**
      * save this password record to database
-     * @return the row id if success, else -1.
+     * @return the row id if a row was written, else -1. Listeners are notified only when a row
+     *         was written.
      */
     public long saveToDB() {
         // Create ContentValues instance contains the necessary fields.
@@ -172,9 +180,13 @@
                     mId = id;
                 }
             }
-            // This runs after either write, even when it returned -1, as long as no exception was
-            // thrown.
-            notifyDBChange();
+            // Listeners are told only when replace or insert returned a real row id; a -1 from
+            // either write means nothing changed, so there is nothing to refresh.
+            if (id >= 0) {
+                notifyDBChange();
+            } else {
+                Log.e(TAG, "Save password record id = " + mId + " wrote no row");
+            }
         } catch(Exception e) {
             Log.e(TAG, "Save password record id = " + mId + " failed", e);
         }
